The pettypes packet trusts its input too much in both directions. If the record count read from the wire is negative, it silently becomes an empty map instead of being reported as corrupt. If the buffer ends part way through the records, the packet keeps whatever records were read before the failure. On the sending side, a PetType with a missing id, name, rarity or material gets partly written before anything fails, so the buffer holds a size and half a record. Bad data should be rejected clearly, and it should leave neither the packet nor the outgoing buffer half-updated.

Right now read takes the count from readVarInt and goes straight on. It replaces the map with a fresh LinkedHashMap through ElementRegistry.initTypes, then loops count times, building a PetType from five reads and putting each into the map it just installed. Nothing checks the count. A varint can decode to a negative int. When that happens the loop condition i < count is false at once, the map stays empty and read returns normally. A corrupt packet then looks exactly like a valid packet with no pet types, and nothing downstream can tell the difference.

The second weakness in read is when the map is installed. It is attached to the packet before any record is read. If the buffer is truncated, for example a count of 3 followed by two complete records, the third construction fails inside one of the reader helpers. That is probably an IndexOutOfBoundsException from ByteBuf. By then types already holds the first two entries and the old contents are gone. Whoever catches the exception is left with a packet that is neither the old state nor the new one.

I want read to fail early and cleanly. A negative count gets an IllegalArgumentException with the count in the message. The count is also compared against byteBuf.readableBytes() after the count itself has been consumed. Every record ends with an int read through ClientHelpers.readInt, so each record takes at least one byte and probably several. A count larger than the bytes left therefore cannot be satisfied. Rejecting it up front gives a message that names both numbers, instead of a failure at some arbitrary field deep in the loop. I keep the bound at one byte per record on purpose. I do not know the exact encoding the string helpers use, so a tighter bound might reject a buffer that is valid. One byte per record is the only bound I can state safely.

For the partial-state problem, read builds into a local LinkedHashMap and hands that map to ElementRegistry.initTypes only after the loop finishes. Each put still goes through MapOps.put with CacheHelpers.keyOf(type) as the key. The map argument is now the local one instead of TypesMapAccess.typesMap(this), so keying and overwrite-by-key work exactly as before. A later record with the same key still replaces an earlier one, and insertion order is still arrival order. If any read throws, initTypes is never reached and the packet keeps its previous map. The comment about resetting before the loop becomes false, so I rewrite it to say that the fresh map replaces the current one only after every record has been read. The comment that a count of 0 leaves an empty map stays true: the loop runs zero times and the empty local map is installed. The javadoc on the types field should also say that a failed read leaves the field untouched.

One alternative would be to keep installing the map first and clear it in a catch block on failure. That still loses the previous contents, which is the part worth protecting. It also needs a try/catch that rethrows, which the file does not use anywhere. Building locally is simpler and gives the stronger guarantee.

On the write side, writeType sends the five fields of a PetType in order through five different helpers. The fields are public, and the PetType javadoc says plainly that the constructor sets them without checks of its own. Nothing stops a caller from building or mutating a PetType with a null material. The string writers will very probably throw on null. But with a null material, the id, name and rarity have already gone into the buffer by the time that happens. When write is the caller, the size has been written even earlier. The buffer then announces n records and holds some whole records plus a fragment. If anything ever sends that buffer, the receiver's read desynchronises, which is exactly what the class comment warns about.

So writeType checks its argument first through a new private helper, requireComplete. It rejects a null PetType and any null among id, name, rarity and material with an IllegalArgumentException, and nothing is written in that case. customModelData is a primitive int and cannot be null. I do not reject empty strings or negative model data here. Those may well be meaningful to whoever builds the map, and the wire format carries them without trouble.

Checking inside writeType alone protects a single record but not the packet. If the third of five values is bad, write has already sent the size and two records. So write walks every value of the map through requireComplete before it writes the size. Any bad entry then leaves the buffer exactly as it was. For that pre-check I read this.types directly. The sending code goes through TypesAccess.getTypes and TypesGetter.getTypes, and those are very probably plain getters for the same field, but that is worth checking. If the map is null I skip the pre-check and let the existing size and forEach lines behave as they do today, because null-map handling is not what this change is about. The values get checked twice, once up front and once inside writeType. The second check costs five null comparisons per record, and keeping it means direct callers of the public static writeType are protected too.

Here is how the examples come out. For a buffer whose count varint decodes to -1, the current read installs an empty map and returns. The new read throws "Negative pet type count: -1" and leaves types as it was. For a count of 3 with only two records present, the current read leaves those two records in types and then throws from a reader helper. The new read passes the byte bound, because two records are more than 3 bytes, then throws from the same helper, and types still holds whatever it held before the call. A count of 1,000,000 followed by 40 bytes now fails immediately with "Pet type count 1000000 exceeds the 40 readable bytes".

For writing, take a map with one PetType whose id is "cat" and whose material is null. Today write puts the size 1 and the id, name and rarity into the buffer, and then the material writer probably throws. With the change, write throws "Pet type cat has a null material" before touching the buffer, and writer index and buffer contents are unchanged. A null id gets its own message, because the usual message includes the id.

Callers will notice this. Malformed input to read now raises IllegalArgumentException where it used to succeed silently with a negative count. Incomplete records passed to write or writeType now raise IllegalArgumentException before any output, instead of a helper exception after some output. Valid packets encode and decode to the same bytes and the same map as before, in the same order and under the same keys. The wire format does not change. The PetType javadoc gets a sentence saying writeType refuses records with a null string field, so the lack of constructor checks is not mistaken for acceptance.

Tests should pin down several cases. A negative count must throw and leave a previously read map intact. A count above the readable bytes must throw before any record is read. A truncated final record must leave types unchanged. Write with one incomplete entry among several must leave writerIndex where it started. Finally, a round trip of a valid map with duplicate keys must still collapse them in arrival order as today.

@@ -92,7 +92,8 @@
 public class ConfigMap implements Packet {
   /**
    * read keys each entry by a value derived from the PetType. Records with the same key overwrite
-   * each other, so a later write can send fewer records than were read.
+   * each other, so a later write can send fewer records than were read. A read that fails on a
+   * negative count, an impossible count or a truncated record leaves this map as it was.
    */
   public Map<String, PetType> types;
 
@@ -125,9 +126,22 @@
   public void read(final ByteBuf byteBuf) {
     // A count of 0 leaves an empty map, not the previous contents.
     int count = AbstractSetupHandler.SetupContext.readVarInt(byteBuf);
-    // Resetting before the loop drops entries from any earlier read. LinkedHashMap keeps records
-    // in arrival order, so writing this map sends them back in that order.
-    ElementRegistry.initTypes(this, new LinkedHashMap<>());
+    if(count < 0) {
+      throw new IllegalArgumentException("Negative pet type count: " + count);
+    }
+
+    // Every record ends with an int, so each one takes at least one byte. A count larger than the
+    // bytes left can only come from a corrupt buffer, and is refused before any record is read.
+    int readable = byteBuf.readableBytes();
+    if(count > readable) {
+      throw new IllegalArgumentException(
+          "Pet type count " + count + " exceeds the " + readable + " readable bytes");
+    }
+
+    // Records go into a fresh map that replaces the current one only after every record has been
+    // read, so a truncated buffer leaves the packet as it was. LinkedHashMap keeps records in
+    // arrival order, so writing this map sends them back in that order.
+    Map<String, PetType> parsed = new LinkedHashMap<>();
 
     for(int i = 0; i < count; ++i) {
       // Java evaluates arguments left to right, so the five reads consume the buffer in field
@@ -137,13 +151,16 @@
           TextReader.readText(byteBuf),
           Utf8Reader.readUtf8(byteBuf),
           ClientHelpers.readInt(byteBuf));
-      MapOps.put(TypesMapAccess.typesMap(this), CacheHelpers.keyOf(type), type);
-    }
-
+      MapOps.put(parsed, CacheHelpers.keyOf(type), type);
+    }
+
+    ElementRegistry.initTypes(this, parsed);
   }
 
   @Marker
   public static void writeType(final ByteBuf byteBuf, final PetType petType) {
+    // Checked up front so that a missing field cannot leave half a record in the buffer.
+    requireComplete(petType);
     // This write order mirrors the read order in read(). Changing either one alone misaligns every
     // later record.
     Utf8Writer.writeString(byteBuf, BridgeHelpers2.idOf(petType));
@@ -151,6 +168,30 @@
     ApiUtils.writeUtf(byteBuf, Accessors.rarityOf(petType));
     Bridge.writeText(byteBuf, MaterialGetter.materialOf(petType));
     CodecHelpers.writeIntValue(byteBuf, ModelDataGetter.customModelDataOf(petType));
+  }
+
+  /**
+   * Refuses a record that writeType could not send whole: a null entry, or a null id, name,
+   * rarity or material. Nothing is written for a refused record.
+   */
+  private static void requireComplete(final PetType petType) {
+    if(petType == null) {
+      throw new IllegalArgumentException("Pet type entry is null");
+    }
+
+    if(petType.id == null) {
+      throw new IllegalArgumentException("Pet type has a null id");
+    }
+
+    requireField(petType.name, "name", petType);
+    requireField(petType.rarity, "rarity", petType);
+    requireField(petType.material, "material", petType);
+  }
+
+  private static void requireField(final String value, final String field, final PetType petType) {
+    if(value == null) {
+      throw new IllegalArgumentException("Pet type " + petType.id + " has a null " + field);
+    }
   }
 
   @Override
@@ -202,6 +243,15 @@
   @Override
   @Marker
   public void write(final ByteBuf byteBuf) {
+    // Every record is checked before the size goes out, so a bad entry leaves the buffer untouched
+    // instead of holding a size and only part of the records it promises.
+    Map<String, PetType> current = this.types;
+    if(current != null) {
+      for(PetType type : current.values()) {
+        requireComplete(type);
+      }
+    }
+
     // The size goes first so that read knows how many records follow.
     VarIntWriter.writeVarInt(byteBuf, SizeHelpers.Gettable.sizeOf(TypesAccess.getTypes(this)));
     IterableHelpers.forEach(BridgeKt.valuesOf(TypesGetter.getTypes(this)),
@@ -210,7 +260,8 @@
 
   /**
    * One entry of the packet. Its fields are public, and the constructor sets all five through
-   * helpers without checks of its own.
+   * helpers without checks of its own. writeType and write refuse an entry whose id, name, rarity
+   * or material is null, before writing any of it.
    */
   public static class PetType {
     public String id;
